An alarm can carry a snooze time next to its regular time, but callers have to combine the two themselves to learn when it will really ring. Let AlarmInfo report its actual ring time and whether it is due at a given moment, so snoozed or disabled alarms are not misjudged.

Today the class hands out its state piece by piece. The snooze time comes back exactly as stored, null included, and isEnabled returns the bare flag. Nothing here says which of the two times counts, so each caller has to know that a present snooze time overrides the regular one. The alarm service already falls back by hand when it handles a snooze action: it takes alarmInfo.snoozedTime, or alarmInfo.time plus 60 * 1000 if there is none. A caller that only compares the clock with the regular time treats a snoozed alarm as due too early, and one that forgets the flag treats a disabled alarm as due at all.

I want the rule to live beside the data it reads. getRingTime returns the snooze time when there is one and the regular time otherwise, and isDueAt builds on it and also requires the alarm to be enabled. Changing getTime to return the snoozed value would be shorter, but the service relies on the regular time for its fallback, so the existing getters keep their meaning. I also keep the one-minute extension out of getRingTime: that is the service choosing a new snooze time, which is a different question from when the alarm rings now. The current moment is a parameter, so the answer does not depend on a hidden clock and is easy to test.

Take an enabled alarm with time 1000000 and snooze time 1060000, checked at 1030000. Comparing against the regular time says it is due. With the new methods the ring time is 1060000, so isDueAt(1030000) is false and isDueAt(1060000) is true. Without a snooze time the ring time is 1000000 and isDueAt(1030000) is true; with the alarm disabled it is false.

The boundary is inclusive, because an alarm checked exactly at its ring time should count as due. The moment must use the same unit as the stored times, probably milliseconds given the service's arithmetic. Both answers are derived from existing fields, so there is no new state to store or transfer. Tests should pin the snoozed and unsnoozed ring times, the moments just before and exactly at the ring time, and a disabled alarm whose time has passed. Whether a one-time alarm can be disabled while its snooze is still pending has to be checked before the service adopts isDueAt.

@@ -52,6 +52,14 @@
         return snoozedTime;
     }
 
+    /**
+     * Returns the time at which the alarm actually rings: the snooze time if there is one,
+     * otherwise the regular time. The enabled flag is not considered.
+     */
+    public final long getRingTime() {
+        return snoozedTime == null ? time : snoozedTime;
+    }
+
     public final String getName() {
         return name;
     }
@@ -66,6 +74,15 @@
 
     public final boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Tells whether the alarm is enabled and its ring time has been reached at the given moment,
+     * which must be in the same unit as the alarm's times. A moment equal to the ring time counts
+     * as due.
+     */
+    public final boolean isDueAt(long moment) {
+        return isEnabled && moment >= getRingTime();
     }
 
     @Override
